An alarm can be told to stop the radio after a while, but that length exists only as two loose fields, an hour count and a minute count, plus a flag. Any code that books a programme has to turn the programme's length into that split by hand. Any code that needs the length or the moment playback ends has to redo the arithmetic. The minute field can also end up out of range. The alarm should report its play length and its stop moment directly. It should also accept a length and store it in the same fields, so those rules live in one place.

The Alarm class stores a timed play. It has a start moment `time`, a radio id in `item`, and an optional stop. The stop is kept as `enabledinterval` plus two ints, `ihour` and `iminutes`. Nothing in the class reads these three fields together. They are written to the parcel, read back from the parcel or a cursor, and printed by `toString`. Everything else is up to callers. AlarmReceiver works out `60 * 60 * alarm.ihour + 60 * alarm.iminutes` seconds itself, and only after it has checked `enabledinterval`. Alarms writes both fields into the table as they are.

The gap shows most on the booking side. The class comment says a programme booking is a one-shot alarm. A booked programme naturally has a start and an end, so its length arrives as a span of time, not as an hour count and a minute count. Whoever fills in the alarm has to do the division and the remainder. They also have to decide what to do with a length that is not a whole number of minutes. And they have to remember to set `enabledinterval`. If someone gets this slightly wrong, for example by putting 90 into `iminutes`, nothing catches it. The receiver still computes a length from it, but the stored fields no longer mean what the list or the editor probably assume.

I want the alarm itself to own this conversion. There are three small pieces. `getIntervalMillis()` returns the play length in milliseconds, or 0 when the alarm plays on. `setIntervalMillis(long)` takes a length and stores it as normalised `ihour:iminutes` with the flag switched on. `getStopTime()` returns `time` plus that length, or 0 when there is no stop. I add a private `MINUTE_MILLIS` constant so the unit is written once. I also update the field comment on `ihour`/`iminutes` and the class comment so they say where the length is read and set.

I keep the public fields and leave them untouched. Other code assigns them directly, and that code must keep working. I could also turn the two ints into a single stored duration. But the parcel layout travels inside pending intents, and the table columns hold saved alarms, so both formats have to stay exactly as they are. The new methods only read and write the existing fields. The raw bytes from `toRawBytes` and the rows written by Alarms stay identical for the same field values.

The getter returns 0 in two cases. One is when `enabledinterval` is false. The other is when the combined minute count is not above zero, which covers 0:00 and any negative leftovers. Either way there is no real stop, and a caller testing `> 0` is simpler than one that has to handle negative lengths. The total is computed as `60L * ihour + iminutes` in long arithmetic, so a large `ihour` cannot overflow an int before the multiplication by `MINUTE_MILLIS`. An un-normalised pair such as 0:90 still gives a correct 90 minutes, so old rows read back sensibly.

The setter rounds up to the next whole minute. A programme booked for 45 minutes and one millisecond should not stop a little early, and one extra minute of radio is the better error. A length of zero or less switches `enabledinterval` off and clears both fields, so a booking with no known end plays on. For a positive length, `ihour` is the minute total divided by 60 and `iminutes` is the remainder, so `iminutes` always stays within 0 to 59. The hour count is capped at `Integer.MAX_VALUE` before the cast, so an absurd length cannot wrap into a negative hour.

Some examples. With `enabledinterval` true, `ihour` 1 and `iminutes` 30, the getter gives 90 minutes, which is 5,400,000 ms. If `time` is T, the stop time is T + 5,400,000. Today the same alarm yields nothing from the class, and only the receiver's own sum of 5,400 seconds exists. Calling `setIntervalMillis(2,700,001)` gives a minute total of 46, so `ihour` is 0, `iminutes` is 46, and the flag is on. Calling `setIntervalMillis(7,200,000)` gives 120 minutes, stored as 2:00. Calling `setIntervalMillis(0)` leaves 0:00 with the flag off, and `getStopTime()` returns 0.

Nothing else in the file needs to change. The constructors, `writeToParcel` and `toString` already carry the same three fields. `getStopTime` depends on `time` being set, and Alarms already fills `time` from `calculateAlarm`. For an alarm whose `time` has not been worked out yet, the stop moment simply follows whatever `time` holds. I state that in the comment rather than guess a value. The receiver can probably switch to the getter later, but that is not needed for this.

A test should pin down the rounding edge, where exactly one minute of milliseconds gives 0:01 and one more millisecond gives 0:02. It should check that 60 minutes normalises to 1:00 and not 0:60. It should check that a length of zero or less clears the flag and that the getter then returns 0. It should check that a disabled interval with non-zero fields still reports 0. And it should cover the round trip: set a length, write the alarm to a parcel, read it back, and get the same `getIntervalMillis()`.

@@ -9,6 +9,8 @@
  * One timed play: at time (or at hour:minutes on the days of daysOfWeek) the radio whose id is
  * item starts playing, optionally recorded (enabledrecord) and stopped after ihour:iminutes
  * (enabledinterval). A programme booking is a one-shot alarm with the programme's name as label.
+ * The play length can be read or set in ms (getIntervalMillis, setIntervalMillis), and the
+ * moment playback stops is given by getStopTime.
  * Kept by Alarms; carried to AlarmReceiver as raw Parcel bytes.
  */
 public class Alarm implements Parcelable {
@@ -25,8 +27,15 @@
 	public String label = "";
 	public boolean enabledrecord = false;
 	public boolean enabledinterval = false;
+	/**
+	 * How long it plays, as hours and minutes; used only when enabledinterval is set. Prefer
+	 * setIntervalMillis, which keeps iminutes within 0..59.
+	 */
 	public int ihour;
 	public int iminutes;
+
+	/** One minute in ms, the unit ihour:iminutes are kept in. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
 		public Alarm createFromParcel(Parcel p) {
@@ -79,6 +88,45 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * How long the radio plays before it is stopped, in ms, or 0 when it plays on
+	 * (enabledinterval not set, or ihour:iminutes not above zero).
+	 */
+	public long getIntervalMillis() {
+		if (!enabledinterval) {
+			return 0;
+		}
+		long total = 60L * ihour + iminutes;
+		return total > 0 ? total * MINUTE_MILLIS : 0;
+	}
+
+	/**
+	 * Sets the play length to millis, rounded up to whole minutes so that a booked programme is
+	 * not cut short, and turns enabledinterval on; a length not above zero turns it off and
+	 * clears ihour:iminutes.
+	 */
+	public void setIntervalMillis(long millis) {
+		if (millis <= 0) {
+			enabledinterval = false;
+			ihour = 0;
+			iminutes = 0;
+			return;
+		}
+		long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		enabledinterval = true;
+		ihour = (int) Math.min(total / 60, Integer.MAX_VALUE);
+		iminutes = (int) (total % 60);
+	}
+
+	/**
+	 * When it stops playing, in ms: time plus getIntervalMillis(), or 0 when it plays on. Only
+	 * meaningful once time has been worked out.
+	 */
+	public long getStopTime() {
+		long length = getIntervalMillis();
+		return length > 0 ? time + length : 0;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
